The booking screen crashes on bad price data instead of telling the user what went wrong. It crashes if the tour's adult price is missing or is not a number, if the child price is missing, or if a chosen extra service has an unreadable price. It also crashes when the extra-service list comes back in a form the app cannot read, or with no list at all. In each case the user should get a short message instead of a crash. A bad tour price should close the screen, because no correct total can be shown. A bad service choice should leave the previous selection and total as they were.

Right now every price on this screen goes through a bare Double.parseDouble. In onCreate, adultPrice is split on the slash and parsed with no guard, and the comment above it even admits that a missing extra would throw. childPrice is compared with "" and "0.00" using the literal on the left, so a null value gets past both checks. It then reaches childPrice.split, which throws a NullPointerException. Any text that is not a number, such as a price written out in words, throws NumberFormatException. Either way the user sees the app die before the screen has even drawn.

The same weakness shows up in onActivityResult. When a child activity returns RESULT_OK, the code calls data.getExtras().getParcelableArrayList("mlist") with no check that data or its extras exist. It then calls Double.parseDouble(service.price) for every checked service. An empty or malformed price there crashes the activity after the user has already filled in contact details. Worse, mlist has already been replaced by then, so the state is half-updated.

The third spot is the response handler in getItem. gson.fromJson can throw JsonSyntaxException on a malformed body, and it returns null for an empty one. Then other.resCode throws. A resCode of "0" with no resData field gives a null list, and mlist.isEmpty() throws. None of these has anything to do with the network, yet each one kills the screen. Meanwhile a real network error already gets a toast.

I want one small private helper that turns price text into a number, or reports that it cannot. It returns -1 for null, for text that does not parse, for NaN or infinity, and for negative values. A price can never legitimately be below zero, so -1 works as a sentinel and keeps the call sites as plain comparisons. I considered catching NumberFormatException around the whole of onCreate or onActivityResult. That would hide which value was wrong, and in onActivityResult it would still leave mlist replaced. The helper keeps the slash-splitting at the call sites, exactly where it is today. A service price such as "30" is parsed as before, and service prices are still not split, so their accepted format does not quietly widen.

In onCreate, an unreadable adult price now logs the raw value, shows "价格信息有误，暂时无法下单", finishes and returns. The rest of onCreate then never runs. That matters because the loading dialog and getItem come later, and a dialog opened on a finishing activity would be pointless. A null childPrice is normalised to "". That sends it down the existing branch that hides the child counter, keeps cprice at 0, and keeps the later childPrice.split in the pay case safe, since "" splits to a single empty string. A child price that is present but unreadable gets the same message and finish as the adult price. Hiding it silently would let children be booked at a price of zero that nobody intended.

For example, adultPrice "120.00/人" still parses to 120.0 and the total starts at "120.00". adultPrice "面议" used to throw NumberFormatException in onCreate; now the user gets the toast and is returned to the previous screen. childPrice null used to throw a NullPointerException; now the child row is hidden, as with an empty price.

In onActivityResult I read the returned list into a local first. If data, its extras or the list is missing, the code logs it, shows "未能获取所选服务，请重新选择" and returns. Then every checked service is validated before anything changes. If one has a bad price, the toast names that service by item_name and the method returns, so mlist, services, tPrice2 and the summary row stay exactly as they were. Only after that check does the local list replace mlist, and the summing loop uses the helper instead of parseDouble. Take a checked service with price "30", num2 2 and num1 3: it still adds 180, as before. A checked service with price "" used to crash. Now it produces the toast and the total stays put. Unchecked services are not validated, because their price never enters the sum. The requestCode-17/resultCode-18 branch sits above this and is untouched, and the comment on this branch needs to say that a bad price keeps the old selection.

In getItem I catch JsonSyntaxException and treat it like a null result. I log the cause, show "附加服务加载失败", scroll to the top as both callbacks already do, and return. I imported JsonSyntaxException from Gson, which the file already uses, so no new library comes in. dismLoading is still called first, so the dialog closes on this path too. A null resData is treated like an empty list, leaving add_service with the visibility the layout gave it, and the comment there is widened to say so. Error paths share the existing "pay" and getItem log tags.

Callers see only one change: the screen may now close itself on a bad price instead of crashing. Valid intents from the itinerary and service screens behave exactly as before. The Intent extras forwarded to ConfirmOrderActivity keep their names and formats.

A test should cover several cases. Launch with adultPrice "abc" and the activity finishes without an exception. Launch with childPrice absent and the child row is GONE while the total is adult-only. Return RESULT_OK with a null Intent and nothing changes. Return a list where one checked service has price "x" and mlist and totalPrice keep their earlier values. Feed getItem the body "not json" and an empty string, and in both cases the service entry stays hidden and nothing throws.

@@ -30,6 +30,7 @@
 import com.nornetra.ejy.utils.VolleyListener;
 import com.nornetra.uploading.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -99,12 +100,29 @@
 
 		initView();
 		// Only the text before the first slash is parsed, so a price such as "120.00/..." yields
-		// 120.0; a missing adultPrice extra would throw here.
-		aprice = Double.parseDouble(adultPrice.split("\\/")[0]);
+		// 120.0. A missing or unreadable adult price closes the screen with a message instead of
+		// crashing.
+		aprice = parsePrice(adultPrice == null ? null : adultPrice.split("\\/")[0]);
+		if (aprice < 0) {
+			Log.e("pay", "invalid adultPrice: " + adultPrice);
+			showShortToast("价格信息有误，暂时无法下单");
+			finish();
+			return;
+		}
+		// A missing child price is treated like an empty one.
+		if (childPrice == null) {
+			childPrice = "";
+		}
 		// An empty or "0.00" child price hides the child counter, and cprice stays 0, so children
 		// add nothing to the total.
 		if(!"".equals(childPrice) && !"0.00".equals(childPrice)) {
-			cprice = Double.parseDouble(childPrice.split("\\/")[0]);
+			cprice = parsePrice(childPrice.split("\\/")[0]);
+			if (cprice < 0) {
+				Log.e("pay", "invalid childPrice: " + childPrice);
+				showShortToast("价格信息有误，暂时无法下单");
+				finish();
+				return;
+			}
 		} else {
 			childLineear.setVisibility(View.GONE);
 			cPrice.setVisibility(View.GONE);
@@ -139,6 +157,24 @@
 	private String get2Double(double value) {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(value);
+	}
+
+	/**
+	 * Parses a price, returning -1 when the text is missing, not a number or negative.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initView() {
@@ -315,9 +351,26 @@
 			finish();
 		}
 		// This branch does not check requestCode; any child returning RESULT_OK with an "mlist"
-		// extra replaces the selection.
+		// extra replaces the selection, unless the list is missing or a checked service has an
+		// unreadable price, in which case the previous selection and total are kept.
 		if(resultCode == RESULT_OK) {
-			mlist = data.getExtras().getParcelableArrayList("mlist");
+			ArrayList<OtherService> result = null;
+			if (data != null && data.getExtras() != null) {
+				result = data.getExtras().getParcelableArrayList("mlist");
+			}
+			if (result == null) {
+				Log.e("pay", "service result without mlist");
+				showShortToast("未能获取所选服务，请重新选择");
+				return;
+			}
+			for (OtherService service : result) {
+				if (service.checked && parsePrice(service.price) < 0) {
+					Log.e("pay", "invalid service price: " + service.price);
+					showShortToast(service.item_name + "的价格有误，请重新选择");
+					return;
+				}
+			}
+			mlist = result;
 			JSONArray mArray = new JSONArray();
 			double price = 0.00;
 			int a = 0;
@@ -326,7 +379,7 @@
 					a++;
 					// Each checked service adds price × days (num2) × count (num1); e.g. price
 					// "30", num2 2, num1 3 adds 180.
-					price = (price * 1000 + Double.parseDouble(service.price) * 1000 * service.num2 * service.num1) / 1000;
+					price = (price * 1000 + parsePrice(service.price) * 1000 * service.num2 * service.num1) / 1000;
 					try {
 						JSONObject object = new JSONObject();
 						object.put("item_no", service.item_id);
@@ -415,12 +468,22 @@
 				dismLoading();
 				Log.e("OtherServiceActivity-getItem", response);
 				Gson gson = new Gson();
-				OtherServiceBase other = gson.fromJson(response, OtherServiceBase.class);
-				// Any resCode other than "0", or an empty resData, leaves add_service in whatever
-				// visibility the layout gave it.
+				OtherServiceBase other = null;
+				try {
+					other = gson.fromJson(response, OtherServiceBase.class);
+				} catch (JsonSyntaxException e) {
+					Log.e("OtherServiceActivity-getItem", "unreadable item list", e);
+				}
+				if (other == null) {
+					showShortToast("附加服务加载失败");
+					svParent.scrollTo(0, 0);
+					return;
+				}
+				// Any resCode other than "0", or a missing or empty resData, leaves add_service in
+				// whatever visibility the layout gave it.
 				if("0".equals(other.resCode)) {
 					ArrayList<OtherService> mlist = other.resData;
-					if (!mlist.isEmpty()) {
+					if (mlist != null && !mlist.isEmpty()) {
 						add_service.setVisibility(View.VISIBLE);
 					}
 				}
